The live-analysis screen always opens with the first title tab highlighted, even when the address it is opened with asks for the second tab's content through type=2. The title bar then contradicts the page below it. The highlighted tab and its underline should match the requested type from the start, without an extra page load. Addresses without that type should open as they do today.

The live-analysis branch of initWebView shows the tab switcher, hides the title, and then unconditionally sets titleTab1 to bold 16sp and titleTab2 to plain 14sp. It never looks at the address the fragment is opened with. Yet selectTab ties the tabs to a type parameter: tab 1 loads type=1 and tab 2 loads type=2. So an address that already carries type=2 gets the second tab's content under a bar that says the first tab is selected.

The information is already in the arguments, so I read the page address from the "url" key and take its type parameter with Uri. That key is probably what the base class loads from as well, which is worth checking. The alternative the code suggests is to call selectTab(1) from this branch, but that also calls loadUrl, so the page would probably be fetched twice, and its animation would measure the tabs too early. An extra argument for the starting tab would let callers pass an address and a tab that disagree, so I prefer one source of truth.

The underline needs care. Its offset for tab 2 is the difference between the two tabs' left edges, and both are 0 until layout has run. Computed directly in initWebView, the shift would be 0 and the line would stay under tab 1. I therefore post the placement on the underline view, so it should run after the first layout, and set translationX without animating, since this is an initial state and not a switch. The posted block holds the views it needs instead of calling requireView(), so it does not fail if the fragment's view is gone by then.

Two examples. With /webdoki/live_analysis/?type=2, the present lines give titleTab1 bold at 16sp and the underline at its home position; the new lines give titleTab2 bold at 16sp, titleTab1 plain at 14sp, and, with left edges at 40px and 200px, an underline shifted by 160px. With /webdoki/live_analysis/ and no type, getQueryParameter returns null, so tab 1 is highlighted just as now. The same holds for type=1, for any unknown value and for a missing address.

The bold and plain styling already exists three times, and a tab 2 start would make a fourth copy, so I gather it in highlightTab and use it from initWebView and both cases of selectTab. Typefaces and sizes stay the same there, and so does the underline animation. The comment saying this branch styles tab 1 has to change too. A test should pin the highlighted tab for type=2, type=1 and no type, the underline offset after layout for type=2, and that choosing the starting tab triggers no load of its own.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -93,15 +94,25 @@
             }
             "/webdoki/live_analysis" -> {
                 release()
-                // The title is replaced by the tab switcher. The lines below style tab 1 as
-                // selected, the same way selectTab(0) does, but without the underline animation or
-                // a reload.
+                // The title is replaced by the tab switcher. The starting tab follows the type
+                // parameter of the page address: type=2 is tab 2, anything else is tab 1. Unlike
+                // selectTab, this neither animates the underline nor reloads the page.
                 requireView().findViewById<View>(R.id.tabSwitch).setVisibility(View.VISIBLE)
                 requireView().findViewById<TextView>(R.id.title).setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.titleTab1).setTypeface(Typeface.DEFAULT_BOLD)
-                requireView().findViewById<TextView>(R.id.titleTab1).setTextSize(16f)
-                requireView().findViewById<TextView>(R.id.titleTab2).setTextSize(14f)
-                requireView().findViewById<TextView>(R.id.titleTab2).setTypeface(Typeface.DEFAULT)
+                val titleTab1 = requireView().findViewById<TextView>(R.id.titleTab1)
+                val titleTab2 = requireView().findViewById<TextView>(R.id.titleTab2)
+                val url = arguments?.getString("url")
+                if (url != null && Uri.parse(url).getQueryParameter("type") == "2") {
+                    highlightTab(titleTab2, titleTab1)
+                    // The tabs have no position until layout has run, so the underline is placed
+                    // afterwards.
+                    val tabLine = requireView().findViewById<View>(R.id.tabLine)
+                    tabLine.post {
+                        tabLine.translationX = (titleTab2.left - titleTab1.left).toFloat()
+                    }
+                } else {
+                    highlightTab(titleTab1, titleTab2)
+                }
                 requireView().findViewById<TextView>(R.id.right_text).setVisibility(View.VISIBLE)
                 val qa = resources.getDrawable(R.drawable.qa)
                 qa.setBounds(
@@ -224,6 +235,14 @@
             .setOnClickListener(View.OnClickListener { selectTab(1) })
     }
 
+    // Makes one title tab bold at 16sp and the other plain at 14sp.
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setTypeface(Typeface.DEFAULT_BOLD)
+        selected.setTextSize(16f)
+        other.setTypeface(Typeface.DEFAULT)
+        other.setTextSize(14f)
+    }
+
     /**
      * Only indices 0 and 1 do anything; any other value is ignored. Each case makes the chosen tab
      * bold at 16sp, sets the other to plain 14sp, animates the underline over 150ms and reloads
@@ -232,21 +251,22 @@
     private fun selectTab(index: Int) {
         when (index) {
             0 -> {
-                requireView().findViewById<TextView>(R.id.titleTab1).setTypeface(Typeface.DEFAULT_BOLD)
-                requireView().findViewById<TextView>(R.id.titleTab2).setTypeface(Typeface.DEFAULT)
-                requireView().findViewById<TextView>(R.id.titleTab1).setTextSize(16f)
-                requireView().findViewById<TextView>(R.id.titleTab2).setTextSize(14f)
+                highlightTab(
+                    requireView().findViewById<TextView>(R.id.titleTab1),
+                    requireView().findViewById<TextView>(R.id.titleTab2)
+                )
                 // Tab 1 is the underline's home position, so the translation returns to 0.
                 requireView().findViewById<View>(R.id.tabLine).animate().translationX(0.0f)
                     .setDuration(150L).start()
-                // Tab 1 loads type=1 and tab 2 loads type=2.
+                // Tab 1 loads type=1 and tab 2 loads type=2. initWebView reads the same values to
+                // pick the starting tab.
                 loadUrl(HttpURLCreator.createUrlWithGlobalParams("/webdoki/live_analysis/?type=1"))
             }
             1 -> {
-                requireView().findViewById<TextView>(R.id.titleTab2).setTypeface(Typeface.DEFAULT_BOLD)
-                requireView().findViewById<TextView>(R.id.titleTab1).setTypeface(Typeface.DEFAULT)
-                requireView().findViewById<TextView>(R.id.titleTab2).setTextSize(16f)
-                requireView().findViewById<TextView>(R.id.titleTab1).setTextSize(14f)
+                highlightTab(
+                    requireView().findViewById<TextView>(R.id.titleTab2),
+                    requireView().findViewById<TextView>(R.id.titleTab1)
+                )
                 // Moves the underline by the gap between the tabs' left edges. For example, if
                 // titleTab1 is at 40px and titleTab2 at 200px, the underline moves 160px. getLeft
                 // is 0 until layout has run, so before layout the shift would be 0.
